In the fans and following lists, one tap on a row's "已关注" button unfollows that user immediately. The button is small and sits inside a card that is itself tappable, so a slip while scrolling or opening a profile can silently drop a follow.

Ask for confirmation before unfollowing, in both lists. The question should make clear which user is meant, also when two users share a nickname or the nickname is missing. Declining or dismissing it must leave the follow untouched. Following someone with "关注" should stay a single tap with no question.

The button in FollowUserRow has two labels, "已关注" and "关注", but only one action. Its onFollowClick goes straight to vm.toggleFollow(item), whatever item.isFollow holds. The label therefore tells the user which state the row is in, while the tap flips that state in either direction without a further step.

The two directions do not cost the same. A mistaken follow is easy to see and easy to reverse. A mistaken unfollow removes a relationship that the user chose, and the only trace is a label that changes on one row of a scrolling list. The button also shares the card with the tap that opens the profile, so a finger that lands slightly off can hit the wrong target. I want a question in front of the unfollow direction only.

The decision belongs in the screen and not in the view model. toggleFollow takes an item and a callback, and it has no notion of a dialog. The screen already owns the transient local state, so a pending question fits beside localItems. Keeping the gate here also means that the signature of FollowListScreen does not change and that toggleFollow is called with the same kind of arguments as before.

An alternative is to keep the immediate unfollow and offer an undo afterwards. That would send the unfollow and then a second toggle to restore it, and whether the second request puts everything back depends on the server. Asking first sends nothing until the user agrees, so a slip has no effect outside the screen. A long press would avoid the dialog, but nothing on the button would tell the user that it exists.

For the pending question I store the uid and not the item itself. A new emission from the view model replaces localItems wholesale, so an item captured at tap time could be stale when the user answers. toggleFollow probably derives the new state from the item it receives, so a stale item could send the wrong request. Looking the row up in localItems by uid on each composition means that the dialog and the confirmed call both use the current row.

The lookup also requires that the row still counts as followed. If a reload drops the user, or reports that the follow is already gone, no row matches and the dialog closes, because there is nothing left to confirm. This leaves one trap: the uid would still be stored, and tapping "关注" on that same row later would make it match again and open an unfollow question right after a follow. The follow branch therefore clears the pending uid before it toggles.

The pending uid is remembered with type as its key. A question raised in the fans list should not carry over if the same composition switches to the following list, where the same user can also appear. I use plain remember, as localItems does, so recreating the activity drops the question. That is the safe outcome, since no unfollow is sent and the user only has to tap again.

Take a row with uid 42 and isFollow equal to 1. Under the present code a tap calls vm.toggleFollow(item) at once, and the callback swaps the updated item into localItems. Under the new code the tap only sets pendingUnfollowUid to 42, and the dialog opens for that row. Choosing "再想想", tapping outside or pressing back sets the uid to null and calls nothing else. Choosing "取消关注" sets it to null and then makes the same toggleFollow call with the same callback.

Now take a row with uid 43 whose isFollow is null. The present code toggles it immediately, and the new code does so too, because null does not count as followed. The same holds for 0 or any other value. The rule that only 1 means following now decides both the label and whether to ask, so I put it in one private extension property. With two separate comparisons, a later change to one of them could give a button that says "已关注" but unfollows without asking, or one that says "关注" and opens an unfollow question.

A quick double tap on the confirm button needs care, because the call is a toggle: two calls could unfollow and then follow again. The dialog disappears only on the next recomposition, so a second click can arrive before that. The confirm handler checks that pendingUnfollowUid is still set, clears it, and only then toggles. The second click finds null and does nothing.

The dialog has to identify the user, since the tap may have landed on the wrong row. It shows the avatar, the nickname inside the question and the 特友号 when there is one, which separates two users with the same nickname. A null or blank uname falls back to "该用户", so the sentence stays complete. The dismiss label is "再想想" and not "取消", because "取消" next to "取消关注" could be read as either answer.

The wiring stays small. Both the direct follow and the confirmed unfollow need the call with the callback that patches localItems, so I put it in one local lambda, toggleFollow. The dialog is composed after the Scaffold, as a sibling of it. It therefore does not depend on which branch the content renders, nor on whether the row is currently scrolled into view. It uses the AlertDialog and TextButton of material3, the library that the screen already uses for its other controls.

Two comments need to follow the behaviour. The one above the button says that pressing it toggles follow, which is no longer true for a followed row, so it should say that the tap is reported to the screen. The header should mention the confirmation, because it describes how the screen behaves. If the toggle fails, I expect the callback not to run and the row to keep its label, as it would today, but that handling sits in the view model and still has to be checked there.

A Compose UI test should pin down four things. Tapping "已关注" shows the question and does not call toggleFollow. Dismissing it leaves the label as it was, and confirming calls toggleFollow exactly once with the current item. Tapping "关注" calls toggleFollow directly with no dialog. A further case should emit a list in which the pending user is no longer followed, expect the dialog to close, then tap "关注" on that row and expect no dialog once the row shows "已关注".

@@ -4,7 +4,8 @@
  * FollowListViewModel and asks it to load whenever type changes. It then copies each emitted list
  * into a local state list, so a follow toggle can patch one row without waiting for the view
  * model. It renders that local list as an empty-state message or as a lazy list of FollowUserRow
- * cards, and near the end of the list it asks the view model for the next page.
+ * cards, and near the end of the list it asks the view model for the next page. Following is a
+ * single tap, while unfollowing is sent only after the user confirms it in a dialog.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -76,6 +79,17 @@
     val hasMore by vm.hasMore.collectAsState()
     // 本地可变副本，用于立即反映关注按钮点击
     var localItems by remember { mutableStateOf<List<FollowListItem>>(emptyList()) }
+    // 等待确认取消关注的用户；为 null 时不显示确认框
+    // Only the uid is kept, so the dialog always works on the current row from localItems. Keyed
+    // on type, so a pending question does not carry over to the other list.
+    var pendingUnfollowUid by remember(type) { mutableStateOf<Long?>(null) }
+
+    // Shared by the direct follow tap and the confirmed unfollow.
+    val toggleFollow: (FollowListItem) -> Unit = { target ->
+        vm.toggleFollow(target) { updated ->
+            localItems = localItems.map { if (it.uid == updated.uid) updated else it }
+        }
+    }
 
     // Keyed on type, so load runs once on entry and again only when type changes; a change cancels
     // the previous effect's coroutine.
@@ -157,8 +171,13 @@
                     FollowUserRow(
                         item = item,
                         onFollowClick = {
-                            vm.toggleFollow(item) { updated ->
-                                localItems = localItems.map { if (it.uid == updated.uid) updated else it }
+                            if (item.isFollowedByMe) {
+                                pendingUnfollowUid = item.uid
+                            } else {
+                                // Drop a question whose row stopped being followed meanwhile;
+                                // otherwise it would reappear once this follow succeeds.
+                                pendingUnfollowUid = null
+                                toggleFollow(item)
                             }
                         },
                         onRowClick = { onOpenUser(item.uid) }
@@ -189,7 +208,34 @@
             }
         }
     }
+
+    // No match means the user left the list or is no longer followed, so there is nothing to
+    // confirm and the dialog stays hidden.
+    val pendingUnfollow = localItems.firstOrNull {
+        it.uid == pendingUnfollowUid && it.isFollowedByMe
+    }
+    if (pendingUnfollow != null) {
+        UnfollowConfirmDialog(
+            item = pendingUnfollow,
+            onConfirm = {
+                // A second click can arrive before the dialog is gone; it finds null here and
+                // does not toggle the follow back on.
+                if (pendingUnfollowUid != null) {
+                    pendingUnfollowUid = null
+                    toggleFollow(pendingUnfollow)
+                }
+            },
+            onDismiss = { pendingUnfollowUid = null }
+        )
+    }
 }
+
+/**
+ * Only the value 1 counts as following; null or any other value does not. The button label and
+ * the unfollow confirmation both rely on this, so they cannot disagree.
+ */
+private val FollowListItem.isFollowedByMe: Boolean
+    get() = isFollow == 1
 
 /**
  * Draws one user card. It needs no state of its own: whether it shows a follow button and that
@@ -264,11 +310,9 @@
             }
         }
         if (!isSelf) {
-            // Only the value 1 counts as following; null or any other value shows the follow
-            // label.
-            val isFollowing = item.isFollow == 1
-            // This inner clickable takes the tap, so pressing the button toggles follow without
-            // also opening the profile.
+            val isFollowing = item.isFollowedByMe
+            // This inner clickable takes the tap, so pressing the button does not also open the
+            // profile. The screen decides whether to follow at once or to ask before unfollowing.
             Box(
                 modifier = Modifier
                     .background(
@@ -292,3 +336,67 @@
         }
     }
 }
+
+/**
+ * Asks whether to unfollow item. Avatar, nickname and 特友号 are shown so that a tap on the wrong
+ * row is noticed. Tapping outside or pressing back counts as declining.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    item: FollowListItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A null or blank uname falls back to a neutral phrase, so the question stays complete.
+    val displayName = item.uname?.takeIf { it.isNotBlank() } ?: "该用户"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = ThemeColor.surface,
+        icon = {
+            AsyncImage(
+                model = item.avatar.asAvatarUrl(),
+                contentDescription = item.uname,
+                modifier = Modifier
+                    .size(50.dp)
+                    .clip(CircleShape)
+            )
+        },
+        title = {
+            Text(
+                "取消关注",
+                color = ThemeColor.font,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    "确定不再关注「${displayName}」吗？",
+                    color = ThemeColor.font,
+                    fontSize = 13.sp
+                )
+                // Tells apart users who share a nickname.
+                if (!item.tyid.isNullOrEmpty()) {
+                    Text("特友号: ${item.tyid}", fontSize = 11.sp, color = ThemeColor.fontSecondary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("取消关注", color = ThemeColor.font, fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            // Not labelled "取消", which could be mistaken for the unfollow action itself.
+            TextButton(onClick = onDismiss) {
+                Text("再想想", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+            }
+        }
+    )
+}
